The face tracker hands the caller's frame straight to native code with no check that it matches the stated size and pixel format. A buffer shorter than width and height require (say a grey-sized array declared as NV21), a zero or negative dimension, or a format value outside the supported set all reach the native tracker. There they can read past the end of the array or be misread. Such a frame should fail on the Java side with a clear message naming the mismatch. Correct frames, larger buffers and a null face-data argument should behave as they do today.

Today faceDetect_detect does one check: whether tData is null. If it is, the method returns 0 without calling native code. Otherwise it forwards image, format, width, height, angle and resize to nativeTracking with the arguments in the native order. Nothing compares the byte array with the geometry it claims to describe. The native tracker gets a pointer to the array's bytes plus a width, height and format, and it will most likely compute its own idea of how many bytes to read. If the array is shorter than that, it reads past the end of a Java array, which corrupts results at best and crashes the process at worst.

The class already defines five pixel format constants, PIXEL_FORMAT_GRAY through PIXEL_FORMAT_I420. Each one fixes how many bytes a frame of a given size needs. Grey is one byte per pixel and RGBA is four. NV12, NV21 and I420 are all 4:2:0 layouts: a full-size luma plane plus chroma at half width and half height. NV12 and NV21 interleave the two chroma planes and I420 keeps them apart, but the total is the same. So the file has everything it needs to say what a valid frame looks like, but that knowledge only lives in a comment saying format "takes one of the PIXEL_FORMAT_* values."

Here is a concrete case. A camera preview at 640 by 480 in NV21 needs 307200 luma bytes plus 320 times 240 times 2 chroma bytes, 460800 in all. If a caller reuses a 307200-byte buffer sized for grey and passes PIXEL_FORMAT_NV21, the current code forwards it unchanged. The native side then reads 153600 bytes beyond the array. With the new check, the same call throws IllegalArgumentException saying the data is too short, 307200 bytes for 460800 required, and native code is never entered. A correctly sized 460800-byte buffer passes the check and reaches nativeTracking exactly as before.

A second case: format 5, or a negative value, is not one of the defined constants. Today it goes to native code, where its meaning is unknown. It might be rejected, or it might be treated as some other layout. After the change the method throws with the message "unsupported pixel format 5." The same goes for a width or height of 0 or less. Such a frame has no valid interpretation, and a negative dimension in the native size arithmetic could produce a huge or negative byte count.

I am choosing to throw rather than return 0 like the null-tData branch. The return value of nativeTracking is probably the number of faces found. A silent 0 would be indistinguishable from "no face in frame," so a caller who mixed up the format constant would see the tracker quietly never find anyone. These mismatches are programming errors, not conditions that change from frame to frame. The file already throws a RuntimeException from faceDetect_init when native setup fails, so throwing is in keeping with its style. IllegalArgumentException is the precise subtype and is still unchecked, so no caller needs new throws clauses.

The null-tData behaviour stays as it is. The check sits inside the tData != null branch, so a call with null tData still returns 0 without looking at the image at all, just as it does now. That keeps the documented contract "tData 为空时返回 0" intact. I only add a @throws line to the method's Javadoc describing the new failure.

I will split the work into two private static helpers placed right after faceDetect_detect. checkFrame does the ordered checks: null image, non-positive dimensions, unknown format, then a buffer that is too short. Each check gets its own message, so the exception says which of them failed. requiredImageSize maps a format and dimensions to a byte count and returns -1 for an unknown format. I keep it separate so the per-format arithmetic sits in one switch over the existing constants. The checks are static because they touch no instance state. They run inside the synchronized detect method anyway, so they add no locking concerns.

The arithmetic is done in long. A width and height near the int range would overflow an int product, and an overflowed negative "required" size would wave through a short buffer. For the 4:2:0 formats I round the chroma dimensions up with (width + 1L) / 2 and (height + 1L) / 2. For odd sizes that asks for the larger, safe amount, the layout Android's own YUV buffers use. For even sizes it equals the usual width times height times three halves. For example, 641 by 481 needs 308321 luma bytes plus 321 times 241 times 2 chroma bytes, 463043 in all.

I only require image.length to be at least the computed size, not exactly equal. Camera and codec buffers are often padded or reused at a larger capacity. Rejecting a longer array would break callers that work correctly today, and reading fewer bytes than the array holds cannot go out of bounds.

I leave angle and resize alone. Nothing in this file pins down which values the native side accepts for them. Guessing at a valid set would risk rejecting values that work today, and neither of them affects how many bytes the native side reads from the array. The pixel format comment on the constants gets a line stating the byte count each format needs, so the contract the check enforces is written down where callers pick the format. The nativeTracking Javadoc notes that data has already been validated against format, width and height. The comment inside faceDetect_detect that said format "takes one of the PIXEL_FORMAT_* values" becomes one that says the value has been checked, since that is now true.

Callers that pass consistent frames see no difference. The validation is a null check, a few comparisons and a few multiplications per frame, which is negligible next to face tracking. The only behaviour a caller can observe changing is that a malformed frame with non-null tData now throws IllegalArgumentException where it used to reach native code.

A test should cover several points. A 640 by 480 NV21 frame of 460800 bytes and a 640 by 480 RGBA frame of 1228800 bytes both pass the check. A one-byte-short buffer of each throws, and so does a grey-sized buffer paired with NV21. Width 0, height -1 and format 5 each throw with their own messages. A null image with non-null tData throws, while a null image with null tData still returns 0. An odd size such as 641 by 481 in I420 requires 463043 bytes. The validation tests do not need a working native detector, because every rejection happens before nativeTracking is called.

@@ -16,6 +16,9 @@
 
     /**
      * 输入图像数据的像素格式
+     * GRAY needs width * height bytes and RGBA four bytes per pixel. NV12, NV21 and I420 need a
+     * full luma plane plus two chroma planes at half width and half height, rounded up for odd
+     * sizes. faceDetect_detect rejects a shorter buffer or any other format value.
      **/
     public static final int PIXEL_FORMAT_GRAY = 0;
     public static final int PIXEL_FORMAT_RGBA = 1;
@@ -133,14 +136,17 @@
      * @param resize 缩放参数
      * @param tData  人脸数据输出
      * @return tData 为空时返回 0
+     * @throws IllegalArgumentException tData 非空且图像数据为空、尺寸非正、像素格式未知或数据长度不足时抛出
      * @Title: faceDetect_detect
      * @Description: 检测人脸，结果写入 tData
      */
     public synchronized int faceDetect_detect(byte[] image, int width, int height, int format, int angle, int resize, FaceData tData) {
         int ret;
         if (tData != null) {
+            // Reject a frame the native tracker would misread before it reaches native code.
+            checkFrame(image, width, height, format);
             // The native order is format, width, height, unlike this method's width, height,
-            // format. format takes one of the PIXEL_FORMAT_* values.
+            // format. format is one of the PIXEL_FORMAT_* values, checked above.
             ret = nativeTracking(nativeDetector, tData.nativeInstance(), image, format, width, height, angle, resize);
         } else {
             // A null tData skips the native call entirely and reports 0.
@@ -150,6 +156,58 @@
     }
 
     /**
+     * @param image  图像数据
+     * @param width  图像宽度
+     * @param height 图像高度
+     * @param format 像素格式
+     * @Title: checkFrame
+     * @Description: 校验图像数据与尺寸、像素格式是否匹配，不匹配时抛出 IllegalArgumentException
+     */
+    private static void checkFrame(byte[] image, int width, int height, int format) {
+        if (image == null) {
+            throw new IllegalArgumentException("ERROR: image data is null.");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ERROR: invalid image size " + width + "x" + height + ".");
+        }
+        long required = requiredImageSize(format, width, height);
+        if (required < 0) {
+            throw new IllegalArgumentException("ERROR: unsupported pixel format " + format + ".");
+        }
+        // A longer buffer is accepted; padded or reused buffers are common.
+        if (image.length < required) {
+            throw new IllegalArgumentException("ERROR: image data too short, " + image.length
+                + " bytes for " + required + " required.");
+        }
+    }
+
+    /**
+     * @param format 像素格式
+     * @param width  图像宽度，须为正
+     * @param height 图像高度，须为正
+     * @return 所需字节数，format 未知时返回 -1
+     * @Title: requiredImageSize
+     * @Description: 按像素格式计算一帧图像所需的最少字节数
+     */
+    private static long requiredImageSize(int format, int width, int height) {
+        // Long arithmetic so large sizes cannot overflow into a small or negative count.
+        long pixels = (long) width * height;
+        switch (format) {
+            case PIXEL_FORMAT_GRAY:
+                return pixels;
+            case PIXEL_FORMAT_RGBA:
+                return pixels * 4;
+            case PIXEL_FORMAT_NV12:
+            case PIXEL_FORMAT_NV21:
+            case PIXEL_FORMAT_I420:
+                // Two chroma planes at half width and half height, rounded up for odd sizes.
+                return pixels + ((width + 1L) / 2) * ((height + 1L) / 2) * 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * @Title: nativeInit
      * @Description: 算法初始化
      * @param: handle 算法句柄
@@ -189,7 +247,7 @@
     /**
      * @param handle    算法句柄
      * @param pFaceData 人脸数据地址
-     * @param data      图像数据
+     * @param data      图像数据，长度已按 format、width、height 校验
      * @param format    像素格式
      * @param width     图像宽度
      * @param height    图像高度
